Reading the profile fields out of the Facebook "me" response is tangled into the Graph callback. The name and email handling is the same block written twice, and the picture lookup sits under many levels of nesting. Make this part short and readable, with each rule stated once, so a field can be changed safely. The reported fields and the failure behaviour must stay exactly as they are.

Inside the try block of the Graph callback, the code takes jsonObject from the response and copies fields into data one after another. The id goes in as uid without any check, name and email are each guarded by has and then copied with get and toString, and the picture URL is dug out of picture and its inner data object into picUrl. The name and email blocks differ only in the key. All of this sits so deep in the callback that the picture chain is spread over five lines, and the reporting call that follows is hard to pick out.

I want the callback to show the flow of reading the profile and then reporting it, with the field mapping in a private function of its own, collectProfile. In there, one loop over "name" and "email" replaces the twin blocks, which works because the response key and the reported key are the same for both. The id and the picture do not fit that loop: id is mandatory and renamed to uid, and the picture needs nested access. I leave them as separate statements rather than build a table of keys and readers, which would be heavier than the repetition it removes.

The function could build and return a fresh map, but that would change what happens on failure. Today fields land in data as they are read, so anything collected before an exception is still there afterwards, and the error handling probably reports it. Passing data in and filling it in place keeps that. The call also has to stay inside the try, because the comment there promises that a missing JSON object or a missing id ends in the catch with noneStatus. A null object still fails within that block, whether on being passed or on first use.

Take a response with id "42" and name "Ana" only. The present lines put uid "42" and name "Ana" and skip email and picture; the new ones do the same, with the loop passing over email because has is false. Now add a picture that is an empty object. In both forms uid and name are already stored when getJSONObject("data") throws, so data holds those two entries and no picUrl. A name that is present but JSON null still becomes the text "null", since the has check and the toString conversion are unchanged.

The parameter type calls for an import of JSONObject, and the comment about optional fields moves to where they are now handled. Other code opens this activity by its class and calls logOut, and neither depends on how the fields are gathered. A test should pin down three responses: a full profile giving all four keys, one without email giving no email key, and one with a broken picture keeping uid and name.

@@ -25,6 +25,7 @@
 import com.torsavio.internal.failStatus
 import com.torsavio.internal.noneStatus
 import com.torsavio.internal.startStatus
+import org.json.JSONObject
 
 class CustomFbLoginActivity : Activity() {
     /**
@@ -86,24 +87,8 @@
                     response?.let {
                         try {
                             // If the response has no JSON object or no "id", reading it throws and
-                            // the catch below reports noneStatus instead; name, email and picture
-                            // are optional and added only when present.
-                            val userInfo = it.jsonObject
-                            data.put("uid", userInfo.get("id").toString())
-                            if (userInfo.has("name")) {
-                                data.put("name", userInfo.get("name").toString())
-                            }
-                            if (userInfo.has("email")) {
-                                data.put("email", userInfo.get("email").toString())
-                            }
-                            if (userInfo.has("picture")) {
-                                val avatar =
-                                        userInfo
-                                                .getJSONObject("picture")
-                                                .getJSONObject("data")
-                                                .getString("url")
-                                data.put("picUrl", avatar)
-                            }
+                            // the catch below reports noneStatus instead.
+                            collectProfile(it.jsonObject, data)
                             // Example: a profile with id and name but no email reports JSON
                             // holding only uid and name, with startStatus.
                             DefaultMessageListener.onResult(
@@ -130,6 +115,23 @@
                 }).executeAsync()
     }
 
+    /**
+     * Copies the profile fields into data as they are read, so fields read before a failure stay
+     * there. Only the id is required; name, email and picture are added only when present.
+     */
+    private fun collectProfile(userInfo: JSONObject, data: MutableMap<String, String>) {
+        data.put("uid", userInfo.get("id").toString())
+        for (field in listOf("name", "email")) {
+            if (userInfo.has(field)) {
+                data.put(field, userInfo.get(field).toString())
+            }
+        }
+        if (userInfo.has("picture")) {
+            val picture = userInfo.getJSONObject("picture").getJSONObject("data")
+            data.put("picUrl", picture.getString("url"))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
